The difficulty picker can only be put on a difficulty before Init. Init reads GameDiff once to choose the highlight frames. If the host assigns GameDiff afterwards, for example to restore a saved choice or reset the picker while it is on screen, the value changes but the buttons still highlight the old choice. Confirm then reports a difficulty the player cannot see. Hosts need a supported way to set the difficulty at any time, with the highlight and a redraw following. Setting the field before Init must keep working as it does now.

Today the highlight state of the two choice clips is decided in two places. Init checks whether GameDiff equals GamePlaySa.GAME_DIFF and, if so, puts McDiff on frame 1 and McEasy on frame 0. Otherwise it does the reverse. The touch handler repeats the same pair of GotoAndStop calls inline for each choice and assigns GameDiff next to them. Nothing else ties the public GameDiff field to the frames, so any later write to the field leaves the picture stale.

One caller assigns MyWidth, MyHeight and GameDiff and then calls Init. That path works. But GameDiff is a public field, and Init returns at once after the first success because of binit. So a host that wants to change the difficulty on an initialized picker has no way to refresh the highlight, even by calling Init again. For example, after Init with GAME_EASY the frames are easy=1 and diff=0. If the host then writes GameDiff = GAME_DIFF, the frames stay easy=1 and diff=0, and a tap on confirm calls onFunSelect(GAME_DIFF, false). The player confirms a choice the screen does not show.

I want one routine that maps GameDiff to the two clips' frames. I will call it from Init, from both touch branches and from a new public setter. It keeps the existing rule exactly: GAME_DIFF highlights hard, and any other value highlights easy, as the else branch in Init does today. Sharing the routine removes the duplicated frame logic, so the touch path and the setter cannot drift apart.

The setter, setGameDiff(int), stores the value and applies the frames. It runs inside synchronized(TheLock), the same lock the touch handler takes. A programmatic change therefore cannot interleave with a tap's hit test and GameDiff update. After releasing the lock it asks for a redraw. I use postInvalidate rather than invalidate, because the host may call the setter from a thread other than the UI thread, and postInvalidate is the safe choice there. The touch handler keeps its current behaviour and gets no new redraw call, because the task does not ask for one.

I also considered a simpler option: drop the binit early return in Init so Init can be called again. That would rebuild all three clips into a new myDrawMovieClips list without closing the old ones, which leaks the old clips. Asking hosts to call closeAll and then Init again also fails, since binit stays true after closeAll. A dedicated setter is the smallest change that matches the job of this view.

Timing needs care. Before Init, McDiff and McEasy are null. The setter must only store the value then, and Init will show it when it builds the clips. So the shared routine returns early when either clip is null. The same check makes a call after closeAll harmless, since closeAll nulls the clips. The field stays public and keeps its default of GAME_EASY. Existing code that assigns it before Init, or reads it back after the picker closes, behaves exactly as before.

Inside onTouch, each hit now sets GameDiff first and then calls the routine. The routine issues the same two GotoAndStop calls per choice, with their relative order swapped only for the hard choice. That order does not matter, because both frames are set before the lock is released. Confirm still passes GameDiff to myOnFunSelectListener unchanged.

I will document the setter in the class header comment. I will also put a short note on the GameDiff field saying that direct assignment only takes effect on screen before Init. The original Chinese comment stays. The comment in Init about frame 1 marking the selected choice stays true, because the routine applies that same rule.

A test should pin three cases. First, setGameDiff(GAME_DIFF) before Init leaves GameDiff at GAME_DIFF, and after Init hard is on frame 1 and easy on frame 0. Second, after Init with easy, setGameDiff(GAME_DIFF) moves the frames to diff=1 and easy=0. A touch-down on confirm then reports GAME_DIFF. Third, calling the setter after closeAll throws nothing and only stores the value.

@@ -4,7 +4,9 @@
  * three clips, centres and stacks them, and registers the view as its own touch listener. A
  * touch-down on hard or easy switches GameDiff and the highlight frames. A touch on confirm passes
  * GameDiff to the listener from setOnFunSelectListener, which must be set by then. onDraw paints
- * the clips once initialized, and closeAll releases them.
+ * the clips once initialized, and closeAll releases them. setGameDiff changes the difficulty at any
+ * time: before Init it only stores the value, after Init it also moves the highlight frames and
+ * asks for a redraw.
  */
 package cn.valnerel.android.OtPicMatching_Gourmet_Free;
 
@@ -35,6 +37,7 @@
 	private OnFunSelectListener myOnFunSelectListener = null;
 	
 	//难度
+	// Assigning this directly only shows on screen before Init; afterwards use setGameDiff.
 	public int GameDiff = GamePlaySa.GAME_EASY;
 	
 	public Display display = null;
@@ -72,13 +75,7 @@
 		myDrawMovieClips.add(McEasy);
 		
 		// highlight the button of the current difficulty
-		if(GameDiff == GamePlaySa.GAME_DIFF){
-			McEasy.GotoAndStop(0);
-			McDiff.GotoAndStop(1);
-		}else{
-			McEasy.GotoAndStop(1);
-			McDiff.GotoAndStop(0);
-		}
+		showDiffFrames();
 		
 		McOk = new MovieClip(this);
 		McOk.defExt = ".png";
@@ -113,15 +110,13 @@
 					if (!theBusy){
 						theBusy = true;
 						if(McDiff.CheckClickImg(x, y)){
-							McDiff.GotoAndStop(1);
-							McEasy.GotoAndStop(0);
 							GameDiff = GamePlaySa.GAME_DIFF;
+							showDiffFrames();
 						}
 						
 						if(McEasy.CheckClickImg(x, y)){
-							McEasy.GotoAndStop(1);
-							McDiff.GotoAndStop(0);
 							GameDiff = GamePlaySa.GAME_EASY;
+							showDiffFrames();
 						}
 						
 						// confirm the selected difficulty
@@ -145,6 +140,32 @@
 		myOnFunSelectListener = funSelectListener;	
 	}
 	
+	/**
+	 * Sets the difficulty. Before Init only the value is stored and Init shows it; after Init the
+	 * highlight frames follow at once and the view is redrawn. Safe to call from any thread.
+	 */
+	public void setGameDiff(int diff){
+		synchronized(TheLock){
+			GameDiff = diff;
+			showDiffFrames();
+		}
+		postInvalidate();
+	}
+	
+	// Frame 1 marks the selected choice and frame 0 the other; any value other than GAME_DIFF
+	// shows easy as selected. Does nothing while the clips are not built.
+	private void showDiffFrames(){
+		if(McDiff == null || McEasy == null) return;
+		
+		if(GameDiff == GamePlaySa.GAME_DIFF){
+			McEasy.GotoAndStop(0);
+			McDiff.GotoAndStop(1);
+		}else{
+			McEasy.GotoAndStop(1);
+			McDiff.GotoAndStop(0);
+		}
+	}
+	
 	protected void GetIn() {
 		
 	}
